The wheel always stops at its first and last items: dragging past either end just clamps, and a fling is cut off at the edge. For the clock setting screen's hour and minute wheels that is awkward. Going from 23 back to 0, or from 59 to 0, means spinning the whole list the long way, while a real clock face simply wraps around. I'd like an opt-in mode where the wheel has no ends and the first item follows the last. Existing wheels must keep today's bounded behaviour, and the listener must still receive a valid item index.

Today the wheel's position is the single int offset, and item i sits in the middle when offset equals i * itemHeight. Every touch path that changes offset pins it to the range from 0 to maxOffset(). The drag in ACTION_MOVE clamps with Math.max and Math.min. The fling in ACTION_UP passes 0 and maxOffset() as its vertical bounds. onDraw clamps the range of drawn rows to 0 and getItemsCount() - 1. That is why the wheel feels like a list with hard ends. A clock picker of 24 hours or 60 minutes is a ring, though, and users expect it to wrap.

I want a boolean switch, off by default, exposed through a public setter. When it is off, every line behaves exactly as now. When it is on, offset is allowed to run past either end, and everything that turns offset into an item index maps the index back into range. I keep offset unbounded rather than wrapping it on every move. The settle animation then runs from wherever the finger left it to the nearest row as one continuous startScroll. If offset jumped by a whole turn mid-animation, the scroller would animate the long way round.

The index mapping is a small private helper that takes any int and returns ((i % count) + count) % count. Java's % keeps the sign of the dividend, so the second addition is what turns -2 into count - 2. A second helper answers whether the wheel currently wraps. It is true only when the switch is on, an adapter is set and the adapter has at least one item. An empty adapter would otherwise divide by zero in the mapping. Such a wheel simply behaves as it does today. The adapter check keeps a touch on a wheel with no adapter from failing any earlier than it already does in ACTION_MOVE.

In onDraw I compute the middle row as offset / itemHeight and the window of three rows plus one spare on each side, as now. I apply the Math.max and Math.min clamps only when the wheel does not wrap. For a wrapping wheel, the loop variable i still drives the y position, so rows are placed relative to the unbounded offset. The text comes from adapter.getItem of the mapped index. Integer division truncates toward zero, so for a negative offset the middle row can be off by one toward zero. The spare row on each side already covers that, so no floor is needed.

For the drag, I add lastY - y to offset as before, and clamp afterwards only when the wheel does not wrap. The fling picks its bounds the same way. A wrapping wheel gets Integer.MIN_VALUE and Integer.MAX_VALUE so the scroller never cuts the throw short. OverScroller only compares against those bounds, so they cause no arithmetic trouble.

Settling now works from a local nearest row, Math.round((float) target / itemHeight). startScroll animates to nearest * itemHeight, which may lie outside the item range on a wrapping wheel. currentItem becomes the mapped index of nearest, so the listener still gets a value between 0 and count - 1. For a bounded wheel, the mapping is skipped and currentItem ends up with exactly the value it has today.

Because offset is unbounded, repeated spinning could in principle drift it far from zero and, eventually, toward overflow. I bring it back within one turn in ACTION_DOWN, right after scroller.forceFinished(true). At that point no animation is running and computeScroll will not overwrite it. Reducing offset modulo count * itemHeight does not move the wheel visually, since onDraw maps indices the same way. From then on, offset stays within a turn or two of zero.

Switching the mode at runtime needs care in one direction. If the wheel wraps and offset currently sits at, say, -200, turning the switch off would leave offset outside the clamp range. The wheel would then draw nothing in the middle until the next drag. The setter therefore calls setCurrentItem(currentItem). That stops any scroll and places offset at currentItem * itemHeight, which is always in range because currentItem is kept mapped. It also invalidates, so the new drawing takes effect. setCurrentItem does not tell the listener, which is right for a configuration change.

A concrete case: a 24-item hour wheel with an itemHeight of 100 px, sitting on item 0 with offset 0. The user drags down by 230 px. Today ACTION_MOVE clamps offset to 0, the wheel settles on 0, and the listener hears 0. With wrapping on, offset becomes -230. onDraw computes middle -2 and draws rows -6 through 2, which show items 18 through 23 and then 0, 1 and 2. Row -2 lands at centerY + 30, inside the half-row band, so item 22 is drawn large. On release, nearest is Math.round(-2.3f), which is -2. The wheel animates from -230 to -200, and the listener is told 22.

A second case: the same wheel on item 23, so offset is 2300, flung upward hard enough that the scroller's final position is 2620. Today the fling bounds cap it at maxOffset(), 2300, and it stays on 23. With wrapping, nearest is round(26.2), which is 26. The wheel settles at 2600, the listener gets 2, and the next ACTION_DOWN folds offset back to 200.

I considered clamping to a few turns instead of leaving the fling bounds open. Normalising on ACTION_DOWN already bounds offset, so extra limits would only add code. I also considered storing an unmapped currentItem. That would break the promise that the listener and setCurrentItem deal in item indices. I also update the class comment and the comment on offset, which today says item i is in the middle when offset is i * itemHeight. On a wrapping wheel that is true only up to whole turns.

A test should pin down several things. A new wheel does not wrap: a drag past the top still reports 0, as the existing widget test assumes. With wrapping on, dragging down from item 0 reports count - 1 or count - 2 according to the distance. Turning wrapping off after a wrapped drag leaves the current item unchanged. A wrapping wheel with an empty adapter does not throw when drawn.

@@ -16,6 +16,7 @@
 /**
  * A vertical wheel of the adapter's items, the selected one in the middle between two lines. A
  * drag or a fling settles on the nearest item, which is reported with the id given to setAdapter.
+ * With setCyclic(true) the wheel has no ends: the first item follows the last one.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 7;
@@ -26,7 +27,9 @@
 	private OnItemSelectedListener listener;
 	private int currentItem;
 	// How far the wheel has turned in px: item i is in the middle when offset is i * itemHeight.
+	// A cyclic wheel may turn past either end, and then the item shown is i wrapped into range.
 	private int offset;
+	private boolean cyclic;
 	private int itemHeight;
 	private int lastY;
 	private float textOffset;
@@ -99,6 +102,26 @@
 		return (adapter.getItemsCount() - 1) * itemHeight;
 	}
 
+	/**
+	 * With cyclic on, the wheel wraps around so that the first item follows the last one. Off by
+	 * default. The current item stays as it is.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// Brings a wheel that has turned past either end back onto its current item.
+		setCurrentItem(currentItem);
+	}
+
+	private boolean wraps() {
+		return cyclic && adapter != null && adapter.getItemsCount() > 0;
+	}
+
+	// Index of item i on a cyclic wheel, where i may run past either end.
+	private int wrap(int i) {
+		int count = adapter.getItemsCount();
+		return ((i % count) + count) % count;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -112,12 +135,19 @@
 		}
 		int centerY = getHeight() / 2;
 		float x = getWidth() / 2f;
-		int first = Math.max(0, offset / itemHeight - VISIBLE_ITEMS / 2 - 1);
-		int last = Math.min(adapter.getItemsCount() - 1, offset / itemHeight + VISIBLE_ITEMS / 2 + 1);
+		boolean wrapping = wraps();
+		int middle = offset / itemHeight;
+		int first = middle - VISIBLE_ITEMS / 2 - 1;
+		int last = middle + VISIBLE_ITEMS / 2 + 1;
+		if (!wrapping) {
+			first = Math.max(0, first);
+			last = Math.min(adapter.getItemsCount() - 1, last);
+		}
 		for (int i = first; i <= last; i++) {
 			int y = centerY + i * itemHeight - offset;
 			Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? centerPaint : outPaint;
-			canvas.drawText(String.valueOf(adapter.getItem(i)), x, y + textOffset, paint);
+			int index = wrapping ? wrap(i) : i;
+			canvas.drawText(String.valueOf(adapter.getItem(index)), x, y + textOffset, paint);
 		}
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
@@ -133,6 +163,11 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			if (wraps()) {
+				// Brings a wheel that has spun past either end back within one turn; it looks the same.
+				int turn = adapter.getItemsCount() * itemHeight;
+				offset = ((offset % turn) + turn) % turn;
+			}
 			lastY = y;
 			// Keeps a scrolling parent from taking the drag.
 			if (getParent() != null) {
@@ -141,7 +176,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging up turns the wheel to later items.
-			offset = Math.max(0, Math.min(maxOffset(), offset + lastY - y));
+			offset += lastY - y;
+			if (!wraps()) {
+				offset = Math.max(0, Math.min(maxOffset(), offset));
+			}
 			lastY = y;
 			invalidate();
 			break;
@@ -154,11 +192,18 @@
 			int target = offset;
 			if (Math.abs(velocity) > minFlingVelocity) {
 				// Only the end of the fling is used; the wheel then settles there on an item.
-				scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+				if (wraps()) {
+					// A cyclic wheel has no ends, so the fling runs as far as its speed takes it.
+					scroller.fling(0, offset, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				} else {
+					scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+				}
 				target = scroller.getFinalY();
 			}
-			currentItem = Math.round((float) target / itemHeight);
-			scroller.startScroll(0, offset, 0, currentItem * itemHeight - offset, SETTLE_DURATION);
+			int nearest = Math.round((float) target / itemHeight);
+			scroller.startScroll(0, offset, 0, nearest * itemHeight - offset, SETTLE_DURATION);
+			// On a cyclic wheel nearest may lie past either end; the listener gets the item it shows.
+			currentItem = wraps() ? wrap(nearest) : nearest;
 			invalidate();
 			if (listener != null) {
 				listener.onItemSelected(currentItem, wheelId);
